A strategy summary holds five raw counts and nothing else. Anything that needs totals across several strategies has to add the fields up one by one, and anything that wants to know how many nodes are hidden, cannot be hit-tested or are still healthy has to subtract by hand. That spreads the same arithmetic around, and silent int wrap-around is easy to miss. The summary itself should combine with other summaries, add up a whole collection, and answer those derived questions. Totals that no longer fit in an int should fail loudly.

Today the summary is a bare value holder. It has five public int fields (nodeCount, visibleNodeCount, hitTestableNodeCount, warningCount and degradedNodeCount), a constructor that stores them as passed, and the equality, hash and string methods. The other things the program does with it are to compare and hash it inside the strategy class and to build a modified copy with new warningCount and degradedNodeCount values. A caller that wants the share of nodes that are not visible, or wants to report over several strategies, must reach into the fields and do the arithmetic itself. This class is the natural home for that arithmetic, because it is exactly what the summary is about.

I want three groups of behaviour. The first is derived counts: hiddenNodeCount, nonHitTestableNodeCount and healthyNodeCount, each being nodeCount minus the matching field. The second is two yes/no questions, hasWarnings and isDegraded. The third is aggregation: an instance plus(other) that adds the five counts pairwise, a static sum over an Iterable, and an EMPTY constant with every count at zero so that sum has a starting value and the identity is explicit.

The constructor comment says nothing checks that the subset counts stay within nodeCount or that counts are non-negative. I am not adding that check. The copy helper builds summaries from arbitrary warning and degraded values, and rejecting them here could break it. So the derived counts are plain differences. An inconsistent summary gives a negative hidden or healthy count rather than an exception. I extend that comment to say so, so it stays accurate. For the same reason hasWarnings and isDegraded test for a count greater than zero. A stray negative count does not claim there are warnings or degraded nodes.

For plus I use Math.addExact on every pair rather than the + operator. Summing counts is where wrap-around would hide: a total of Integer.MAX_VALUE plus 1 would become -2147483648 and still look like a count. addExact throws ArithmeticException instead, and I say that in the method comment. An alternative is to widen the totals to long, but that would change the field types that the equality, hash and copy code depend on. Keeping int and failing on overflow leaves every existing constructor call and field read untouched. plus does not guard against a null argument. Passing null fails at the first field read, which is the plain Java behaviour and the same as elsewhere in the file.

Take a summary of (10, 7, 6, 2, 3). Today there is nothing to call on it. With the new methods, hiddenNodeCount gives 3, nonHitTestableNodeCount gives 4, healthyNodeCount gives 7, and both hasWarnings and isDegraded are true. Adding (5, 5, 5, 0, 0) with plus gives (15, 12, 11, 2, 3). sum over the list of those two gives the same result. sum over an empty list gives EMPTY, which equals new ElviNorStrategySummary(0, 0, 0, 0, 0) under the existing equals. A summary whose nodeCount is Integer.MAX_VALUE, plus one whose nodeCount is 1, throws instead of producing a negative total.

EMPTY is a static field initialised by the class's own constructor. That is safe because construction does nothing but field assignments. The hash comment and toString are unaffected because the fields and their order stay as they are. The existing callers keep compiling and behave as before. The strategy class still compares and hashes summaries the same way, and the copy helper still constructs them positionally.

A test should pin down several things. Each derived count must equal the matching difference, including a negative result for an inconsistent summary. hasWarnings and isDegraded must be false for zero and for negative counts. plus must be commutative and have EMPTY as its identity under equals. sum over an empty iterable must return a summary equal to EMPTY. sum over several summaries must equal chaining plus. Finally, an overflowing nodeCount or warningCount must raise ArithmeticException rather than wrap.

@@ -14,9 +14,13 @@
     public final int warningCount;
     public final int degradedNodeCount;
 
+    /** A summary with every count at zero; the identity for {@link #plus}. */
+    public static final ElviNorStrategySummary EMPTY = new ElviNorStrategySummary(0, 0, 0, 0, 0);
+
     /**
      * Counts are stored as passed; nothing checks that visibleNodeCount, hitTestableNodeCount or
-     * degradedNodeCount stay within nodeCount, or that any count is non-negative.
+     * degradedNodeCount stay within nodeCount, or that any count is non-negative. The derived counts
+     * below are plain differences, so an inconsistent summary yields negative values from them.
      */
     public ElviNorStrategySummary(int nodeCount, int visibleNodeCount, int hitTestableNodeCount, int warningCount, int degradedNodeCount) {
         this.nodeCount = nodeCount;
@@ -24,6 +28,42 @@
         this.hitTestableNodeCount = hitTestableNodeCount;
         this.warningCount = warningCount;
         this.degradedNodeCount = degradedNodeCount;
+    }
+
+    /** Nodes that are counted but not visible. */
+    public int hiddenNodeCount() {
+        return this.nodeCount - this.visibleNodeCount;
+    }
+
+    /** Nodes that are counted but cannot be hit-tested. */
+    public int nonHitTestableNodeCount() {
+        return this.nodeCount - this.hitTestableNodeCount;
+    }
+
+    /** Nodes that are counted but not degraded. */
+    public int healthyNodeCount() {
+        return this.nodeCount - this.degradedNodeCount;
+    }
+
+    public boolean hasWarnings() {
+        return this.warningCount > 0;
+    }
+
+    public boolean isDegraded() {
+        return this.degradedNodeCount > 0;
+    }
+
+    /**
+     * Adds each count of other to the matching count of this summary. Throws ArithmeticException
+     * if any total overflows an int instead of wrapping around.
+     */
+    public ElviNorStrategySummary plus(ElviNorStrategySummary other) {
+        return new ElviNorStrategySummary(
+                Math.addExact(this.nodeCount, other.nodeCount),
+                Math.addExact(this.visibleNodeCount, other.visibleNodeCount),
+                Math.addExact(this.hitTestableNodeCount, other.hitTestableNodeCount),
+                Math.addExact(this.warningCount, other.warningCount),
+                Math.addExact(this.degradedNodeCount, other.degradedNodeCount));
     }
 
     @Override
@@ -63,4 +103,13 @@
         sb.append(", degradedNodeCount=");
         return a_2.f(sb, this.degradedNodeCount, ")");
     }
+
+    /** Adds up all summaries with {@link #plus}; an empty iterable gives {@link #EMPTY}. */
+    public static ElviNorStrategySummary sum(Iterable<ElviNorStrategySummary> summaries) {
+        ElviNorStrategySummary total = EMPTY;
+        for (ElviNorStrategySummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
 }
